Reading events that arrive while the analytics data is being stored or sent can be lost. Today the only way to forget sent data is to forget everything, including events tracked after the text was read.

We want a caller to be able to obtain the tracked data and later report that exactly this data is safe, so that only it is forgotten. Data never reported safe must go out again next time and still show in the track. An outdated report must forget nothing. Forgetting everything must still work, and callers using today's methods should see no difference.

The store offers two operations around an upload. getTrack builds the JSON text from the offline sessions and the current session, and destroy replaces both with empty objects. Each is synchronized, so each is safe on its own, but the lock is released between them. Whatever happens in that gap belongs to neither call.

The gap is not a theoretical instant. The doc on destroy says it runs after the events were stored or sent, so a whole database write or network request probably sits between the two calls. The reader can turn pages meanwhile, and TrackEvent goes on filling the same session object that getTrack has already turned into text. When destroy then runs, it cannot tell the sent events from the late ones and drops them all.

A concrete run shows it. A BOOKOPEN event with id "42" is tracked, and getTrack returns an array of one session holding that one event. While the text is being saved, a TIMESPENTON_PAGE event with id "t1" arrives and joins the same session. The save succeeds and destroy runs. The next getTrack returns "", and "t1" was never in any text that left the class.

Holding the lock across the whole save would close the gap, but it would make TrackEvent wait for a database or a server, quite possibly on the UI thread. A method that reads and clears in one step closes it too, yet it moves the loss elsewhere: if the save fails, the events are gone from memory. Putting them back through setOfflinedata is no answer either, because that method replaces the offline data instead of adding to it.

So I split the job into a handover and a confirmation. takeTrack collects all sessions, moves them into a new handedOut array, starts a fresh session and returns the text, all under one lock. confirmTrack receives that text once it is safe and drops handedOut. An event that arrives in between lands in the fresh session, which the confirmation does not touch.

With the same run, takeTrack returns the session with "42", and "t1" goes into a new session. confirmTrack with the returned text gives true and empties handedOut. The next takeTrack returns an array of one session that holds only "t1". Nothing is lost and nothing goes out twice.

If the save fails, the caller simply does not confirm. handedOut still holds the session with "42", and the next takeTrack returns two sessions, first the one with "42" and then the one with "t1". That needs no separate restore method, and the order stays oldest first because the handed-out sessions are put before the offline ones and the current one.

The confirmation takes the text instead of being a bare call because handovers can overlap. Suppose one takeTrack returns A, and before it is confirmed another returns A followed by B. A bare confirmation for A would then also drop B. Comparing against the text of what is currently handed out means the late confirmation of A does not match, returns false and keeps everything. The cost is that A may go out again if the second handover fails. I prefer a repeated event to a missing one, and the method doc says so. The comparison is reliable because a session object is no longer appended to once it has been handed out.

The empty case needs a decision. When nothing has been tracked, takeTrack returns "" just as getTrack does, and confirming "" returns false because there is nothing to forget. The length check in confirmTrack makes that explicit; without it, the empty text would match an empty handedOut and report true for dropping nothing. A null text does not match either, since equals gives false for it.

getTrack has to include the handed-out sessions as well. If it left them out, the data would seem to vanish between handover and confirmation, and code that saves the result of getTrack in that window would miss it. Both methods therefore share one private helper that assembles the sessions. For callers that never use the handover, handedOut is always empty, so getTrack gives the same array as now, including "" when the current session is empty and there is no offline data. That matters, because existing callers pass getTrack's text straight to saveAnalyticsData.

destroy must clear handedOut too, since it promises to forget all tracked events and is used to start from a clean state. setOfflinedata keeps resetting only the offline data; sessions that were handed out wait for their confirmation. One consequence deserves care: a caller that takes the track, saves it, and loads it back through setOfflinedata without confirming would have those sessions twice. Confirming right after the save is the intended use, so I leave that to the caller.

The shape of the data does not change. A reading session can now be spread over more than one session object when a handover falls in the middle of it, but the text is already an array of session objects, each mapping event kinds to lists, so whatever parses it should accept that. It is still worth checking that the parser does not expect a BOOKOPEN event in every session. Several comments speak of the session as lasting until destroy, or of the offline sessions coming first, and those need to follow the new behaviour.

Tests should pin down that an event tracked between takeTrack and confirmTrack appears alone in the next track, that an unconfirmed handover comes back ahead of newer events, and that getTrack shows it in the meantime. They should also cover the outdated confirmation, which returns false and leaves both sessions in place, the confirmation of "", which returns false, and destroy after a handover, which makes getTrack return "". Since the instance is shared, each test should start with destroy.

@@ -1,9 +1,10 @@
 /*
  * Works as a single shared event store: TrackEvent appends to the current session under the
- * event-kind key, getTrack puts the earlier offline sessions before that session, and destroy
- * resets both. The methods that read or change state synchronize on the one instance, so events
- * tracked from several threads land in the same session. The Context given to getInstance is not
- * kept.
+ * event-kind key, getTrack puts the sessions handed out but not confirmed and the earlier offline
+ * sessions before that session, and destroy resets all three. takeTrack hands out the same text and
+ * starts a new session in one step; confirmTrack drops what was handed out. The methods that read
+ * or change state synchronize on the one instance, so events tracked from several threads land in
+ * the session that is current at that moment. The Context given to getInstance is not kept.
  */
 package com.rentalio.Analytics;
 
@@ -21,8 +22,10 @@
  * gives them as the JSON text {@link KitabooAnalytics#getKitabooAnalytics(String)} parses: an array
  * of session objects, each mapping an {@link EventName} key to the list of its events
  * ({@code id}, {@code pageid}, {@code eventInfo}, {@code createdOn}). Sessions kept from an earlier
- * offline run ({@link #setOfflinedata}) come first. {@link #destroy()} forgets everything once the
- * data is stored or sent.
+ * offline run ({@link #setOfflinedata}) come before the current one. Events can still arrive while
+ * the data is being stored or sent, so {@link #takeTrack()} hands it out and
+ * {@link #confirmTrack(String)} forgets only that part afterwards; {@link #destroy()} forgets
+ * everything.
  */
 public class AnalyticsManager {
 
@@ -30,7 +33,12 @@
 
     private JSONArray offlineData = new JSONArray();
     /**
-     * Collects every event since construction or the last destroy, grouped by event-kind key.
+     * Sessions that takeTrack handed out and that are not confirmed yet, oldest first.
+     */
+    private JSONArray handedOut = new JSONArray();
+    /**
+     * Collects every event since construction, the last takeTrack or the last destroy, grouped by
+     * event-kind key.
      */
     private JSONObject session = new JSONObject();
 
@@ -52,8 +60,8 @@
             event.put("pageid", pageId);
             event.put("eventInfo", eventInfo == null ? "" : eventInfo);
             event.put("createdOn", createdOn(eventInfo));
-            // The first event of a kind creates its array; later events of that kind append, so
-            // they stay in call order.
+            // The first event of a kind in a session creates its array; later events of that kind
+            // append, so they stay in call order.
             JSONArray events = session.optJSONArray(eventName);
             if (events == null) {
                 events = new JSONArray();
@@ -72,24 +80,66 @@
         TrackEvent(eventName, "" + vo.getLocalID(), pageId, eventInfo);
     }
 
-    /** The tracked sessions as JSON array text, or "" when nothing has been tracked. */
+    /**
+     * The tracked sessions as JSON array text, or "" when there are none. Sessions handed out by
+     * {@link #takeTrack()} are part of it until they are confirmed.
+     */
     public synchronized String getTrack() {
+        return toTrack(allSessions());
+    }
+
+    /**
+     * Hands out the text {@link #getTrack()} gives and starts a new session, so that later events
+     * stay apart from it. Pass the text to {@link #confirmTrack(String)} once it is stored or sent;
+     * until then its sessions go out again with the next call.
+     */
+    public synchronized String takeTrack() {
+        handedOut = allSessions();
+        offlineData = new JSONArray();
+        session = new JSONObject();
+        return toTrack(handedOut);
+    }
+
+    /**
+     * Forgets the sessions handed out as track, and only those. Returns false and forgets nothing
+     * when track is not the text of the latest unconfirmed {@link #takeTrack()}.
+     */
+    public synchronized boolean confirmTrack(String track) {
+        // A later takeTrack may have added sessions to the handover. The older text does not match
+        // then, and everything stays: sending a session twice is better than losing one.
+        if (handedOut.length() == 0 || !toTrack(handedOut).equals(track)) {
+            return false;
+        }
+        handedOut = new JSONArray();
+        return true;
+    }
+
+    private JSONArray allSessions() {
         JSONArray all = new JSONArray();
-        for (int i = 0; i < offlineData.length(); i++) {
-            all.put(offlineData.opt(i));
-        }
-        // An empty current session is left out, so right after destroy the result is "" rather
+        addSessions(all, handedOut);
+        addSessions(all, offlineData);
+        // An empty current session is left out, so right after destroy the track is "" rather
         // than "[]".
         if (session.length() > 0) {
             all.put(session);
         }
-        return all.length() == 0 ? "" : all.toString();
+        return all;
+    }
+
+    private static void addSessions(JSONArray all, JSONArray sessions) {
+        for (int i = 0; i < sessions.length(); i++) {
+            all.put(sessions.opt(i));
+        }
+    }
+
+    private static String toTrack(JSONArray sessions) {
+        return sessions.length() == 0 ? "" : sessions.toString();
     }
 
     /** Keeps analytics stored earlier (JSON array text) so they go out with the next track. */
     public synchronized void setOfflinedata(String data) {
         // Resetting first means that null, empty or unparseable input leaves no earlier offline
-        // data behind.
+        // data behind. Sessions already handed out are not touched; they wait for confirmTrack.
         offlineData = new JSONArray();
         if (data == null || data.isEmpty()) {
             return;
@@ -101,8 +151,9 @@
         }
     }
 
-    /** Forgets all tracked events, after they were stored or sent. */
+    /** Forgets all tracked events, including those handed out and not confirmed. */
     public synchronized void destroy() {
+        handedOut = new JSONArray();
         offlineData = new JSONArray();
         session = new JSONObject();
     }
